The remote-config test can pass without OnlineConfig ever contacting the config endpoint. It only checks that OnlineConfig's values end up equal to what a direct POST returns. If OnlineConfig already carried matching values before fetching anything, the test would still pass. When the test serves the config itself, it should also prove two things: the direct fetch returns exactly the served values, and OnlineConfig sent its own request to the endpoint after start-up. When another server already holds the port, the test should keep working as it does today.

Today the test tries to bind an HttpServer on the port of ApiUrls.apiBaseUrl and serve a fixed config answer. If a BindException says the port is taken, it uses whatever server is already there. It then POSTs to the config path itself and keeps the data object as the expected values. After that it calls OnlineConfig.init() and polls, sleeping 20 ms and idling the main looper, until the first key's value matches or ten seconds pass. Finally it asserts every key.

The weakness is what the match actually proves. The loop ends as soon as OnlineConfig.getString returns the expected string for the first key. Nothing ties that string to a network fetch. Suppose OnlineConfig ever held a value equal to the served one before any fetch, say "7" for free_count and "2" for reward_count. The loop would then exit on its first check, the assertions would all hold, and the test would report success even if init() never reached the endpoint. The test is meant to pin down "values come from the server config once fetched", and that is only half checked.

When the test starts its own server, it can observe the requests directly. I plan to count every request the handler answers in an AtomicInteger field, incremented before the response is written. The direct fetch accounts for one request. I read the count just before OnlineConfig.init() and require it to grow afterwards. That shows the config endpoint heard from OnlineConfig and not only from the test.

I also considered recording the request method or body and asserting on them. I have no grounds to claim how OnlineConfig shapes its request. It probably posts like the direct fetch does, but that would have to be checked against OnlineConfig itself. A bare count makes no assumption beyond "it asked the endpoint", which is exactly the property in question. The count is only meaningful when the server is ours. When another server holds the port, the test cannot see its traffic, so that branch stays as it is today.

The waiting loop needs care. If the counter were only checked after the loop, a quickly matching first key could end the wait before OnlineConfig's request has landed. The assertion would then fail through a race. So while the test serves the config itself, the loop condition also keeps waiting while the count still equals the value taken before init. It stops once the first key matches and the count has moved, or once ten seconds pass. After the loop, an assertTrue with a short message reports a missing request, and the existing per-key assertions follow unchanged.

A second gap is that the expected values are whatever the direct fetch returns. If the served JSON and the direct read ever drifted apart, the comparison would be against something other than intended. I plan to lift the served body into a constant, SERVED_CONFIG. When the server is ours, the test then asserts that the fetched data object equals the data object parsed from that constant. JsonObject.equals compares members, so key order in the body does not matter. JsonParser.parseString comes from the same Gson that already provides parseReader.

To keep the test readable, I am moving the server setup into a helper that returns whether it started the server. On a BindException it leaves server null, which the After method already relies on. The handler body is unchanged apart from the counter increment and the use of the constant. The served bytes are the same as before, so the endpoint answer and its format do not change.

Take the case where the port is free. The handler serves free_count "7" and reward_count "2". The direct fetch increments the count to 1, and the new equality check passes. Under the present lines, if OnlineConfig already returned "7" for free_count, the loop would stop immediately and the test would pass with no evidence of a fetch. Under the new lines, the loop keeps idling the looper until the count reaches 2. If OnlineConfig never asks, the loop runs out its ten seconds and assertTrue fails with "OnlineConfig never asked the config endpoint". If it does ask and applies the answer, both keys compare equal as before.

Now take the case where the port is held by another server. The helper returns false and server stays null. The equality-with-served check is skipped, and the loop condition reduces to the old first-key test because the servedHere term is false. No request assertion is made. Behaviour there matches today's test, so no check is dropped or loosened in either branch.

The file header comment currently says the test polls until the first key matches or ten seconds pass. That becomes false when the test serves the config itself, so I am rewording it. The new wording covers the request count, the extra wait and the check of the direct fetch against the served body. The comment above the loop, which says each round sleeps and idles, stays accurate. The comment above the HttpServer.create call moves into the helper's Javadoc.

The new imports are assertTrue and AtomicInteger, both from libraries already in use or from the standard library. OnlineConfig is static state that init() probably sets up once per run. Since this stays a single test, I am not adding a second case that would depend on a fresh fetch.

@@ -2,14 +2,17 @@
  * Checks that OnlineConfig, once started, returns for every key the same string that the config
  * endpoint under ApiUrls.apiBaseUrl gives to a direct POST. The test serves its own small answer
  * on that URL's port, unless another server already holds the port, in which case it uses that
- * server. It polls, idling the Robolectric main looper, until the first key matches or ten seconds
- * pass, and then compares all keys. The After method stops the server only if this test started
- * it.
+ * server. When it serves the answer itself, it also checks that the direct POST reads exactly the
+ * served data and that OnlineConfig sent its own request to the endpoint after init. It polls,
+ * idling the Robolectric main looper, until the first key matches (and, when serving itself, that
+ * request has arrived) or ten seconds pass, and then compares all keys. The After method stops the
+ * server only if this test started it.
  */
 package com.bravidor.speedtestmaster.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Remote config from the app API at the speedtest.server setting (no Firebase backend here): the
@@ -40,7 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest {
+    private static final String SERVED_CONFIG =
+            "{\"code\":0,\"msg\":\"ok\",\"data\":{\"free_count\":\"7\",\"reward_count\":\"2\"}}";
+
     private HttpServer server;
+
+    /**
+     * Config requests answered by the server started here, the test's own direct fetch included.
+     */
+    private final AtomicInteger configRequests = new AtomicInteger();
 
     /**
      * A missing data member gives null, and the assertion on its entries then fails.
@@ -56,26 +68,41 @@
         }
     }
 
-    @Test
-    public void valuesComeFromTheServerConfigOnceFetched() throws Exception {
+    /**
+     * Serves SERVED_CONFIG on the port of the base URL (only the port is used) and counts the
+     * requests. Returns false, leaving server null, when a BindException shows that a server
+     * already listens there.
+     */
+    private boolean startServerUnlessPortTaken() throws Exception {
         try {
-            // Only the port of the base URL is used; a BindException means a server already
-            // listens there.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiUrls.apiBaseUrl).getPort()), 0);
             server.createContext("/st/v1/config/", ex -> {
-                byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"free_count\":\"7\",\"reward_count\":\"2\"}}"
-                        .getBytes(StandardCharsets.UTF_8);
+                configRequests.incrementAndGet();
+                byte[] body = SERVED_CONFIG.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(body);
                 }
             });
             server.start();
+            return true;
         } catch (BindException e) {
             server = null;
+            return false;
         }
+    }
+
+    @Test
+    public void valuesComeFromTheServerConfigOnceFetched() throws Exception {
+        boolean servedHere = startServerUnlessPortTaken();
         JsonObject expected = fetchConfigDirectly();
         assertFalse(expected.entrySet().isEmpty());
+        if (servedHere) {
+            // The direct fetch must read exactly what is served here, so the comparison below is
+            // against known values.
+            assertEquals(JsonParser.parseString(SERVED_CONFIG).getAsJsonObject().getAsJsonObject("data"), expected);
+        }
+        int requestsBeforeInit = configRequests.get();
 
         OnlineConfig.init();
         // The first key is taken as the sign that the fetched config has been applied.
@@ -83,10 +110,17 @@
         long end = System.currentTimeMillis() + 10000;
         // Each round sleeps 20 ms and idles the main looper so that work posted there runs; on
         // timeout the loop below reports the mismatch.
-        while (!entry.getValue().getAsString().equals(OnlineConfig.getString(entry.getKey()))
+        // When the server is ours, also wait until OnlineConfig's own request has arrived.
+        while ((!entry.getValue().getAsString().equals(OnlineConfig.getString(entry.getKey()))
+                || servedHere && configRequests.get() == requestsBeforeInit)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        if (servedHere) {
+            assertTrue("OnlineConfig never asked the config endpoint",
+                    configRequests.get() > requestsBeforeInit);
         }
 
         for (Map.Entry<String, com.google.gson.JsonElement> e : expected.entrySet()) {
